A row in the folder list can be tapped after a new list has been submitted but before the row has been redrawn. The tap then acts on the item the row was drawn from. The listener can be told about a folder that is no longer listed, or the selection can land on an outdated item and vanish at the next redraw. Taps on the number, name, folder and play views should apply to the folder as it stands in the current list, and do nothing if the folder has gone. Ordinary taps must behave as they do today.

Each call to bind registers four click listeners, and each of them captures the data argument of that call. numTv and folderTv write isSelect on that captured object and then call onItemClick with its folderPath, while folderIv and playIv pass the same folderPath to onFolderClick and onPlayClick. None of the four checks whether the captured object still belongs to datas.

That matters because submitList replaces datas at once, while a row only gets new listeners when it is bound again. The redraw waits for the next layout pass, and Android normally posts a click to the main thread's queue instead of running it inside the touch event. A tap can therefore be delivered when datas already holds the new list and the row still holds the old item. The window is short, but the result can be wrong when a tap falls into it.

Take a row bound to an item with folderPath "/music/a" and isSelect false, and suppose the new list contains only "/music/b". With the present lines, a tap on numTv sets isSelect to true on the discarded object and calls onItemClick("/music/a"). FolderFrag installs the listener on its adapter, so it would hear about a folder the adapter no longer lists. With the new lines, the lookup for "/music/a" returns null, no flag changes and no callback runs. The play and folder icons are ignored in the same way.

The second case is less obvious. Suppose the new list still has "/music/a", but as a fresh FolderData object with isSelect false. Today the tap selects the old object and reports the path, and then the redraw reads false from the fresh object and shows the row as unselected. The listener has been told about a tap whose visible effect has just disappeared. With the new lines, the fresh object is found by its path and its isSelect becomes true, so the next bind shows the row as selected.

The usual guard would be to compare adapterPosition with NO_POSITION inside the listeners and return early. I decide against it because the position is also unknown while a full redraw is pending for a folder that is still listed, so the guard would drop a perfectly good tap. If the listener reacts to a tap by submitting the list again, a quick second tap could be lost as well. Asking whether the folder is still in datas answers the real question and does not depend on the state of the layout.

The lookup goes into currentItem, which first searches datas for the same object and only then for an equal folderPath. The order matters if two items ever share a path: a search by path alone would return the first of them, and a tap on the second row would select the wrong object. Trying identity first means that a row whose item is still in the list always resolves to that very item, so ordinary taps keep their present result. The cost is at most two passes over the list per tap, which is negligible for something a person triggers by hand.

The two selection listeners contain the same three statements, so I move that work into toggleSelection in the ViewHolder instead of adding the lookup to both copies. I keep the rule that the new flag is the inverse of itemCl.isSelected, and not of the flag on the resolved item. The user reacts to what the row shows, so a tap on a row that looks unselected should select it, even if the fresh item arrives with a different flag. The callback still runs after the flag and the view have been updated, as it does now.

The comments need attention too. The header says that a tap toggles the flag on the FolderData object itself, which is no longer precise when the row was bound to an older object, so it should speak of the item in the current list. FolderListener also gains a short description, because its implementers can now rely on each path belonging to a listed folder at the time of the tap. The method signatures stay as they are, so the existing listener keeps compiling.

A test should bind a row, submit another list without letting the row bind again, and then click each of the four views. With the folder absent, no callback may arrive and the old object's isSelect must stay unchanged. With a fresh object for the same path, onItemClick should receive that path once and the fresh object's flag should be true. Two items sharing a path, with a tap on the second, would pin down the identity rule, and a plain double tap should still select and then clear the row.

@@ -2,8 +2,9 @@
  * Lists folder items in a RecyclerView and reports taps to a FolderListener along with the item's
  * folderPath. Each bind restores the row's selected look from the item's isSelect flag and
  * registers click listeners for that item again. Tapping the number or the name toggles the flag
- * on the FolderData object itself, so the selection survives rebinding until a new list is
- * submitted.
+ * on the FolderData object in the current list, so the selection survives rebinding until a new
+ * list is submitted. A row can be tapped after a new list has arrived but before it is bound
+ * again; such a tap goes to the same folder in the new list, or is ignored if the folder is gone.
  */
 package com.jalnozo.app.hackersmp3.ui.folder
 
@@ -37,6 +38,15 @@
         }
     }
 
+    /**
+     * Finds the item in the current list that a tap on a row bound to [bound] is meant for, or
+     * null if that folder is no longer listed. The same object is preferred over an equal path, so
+     * items that share a path are not mixed up.
+     */
+    private fun currentItem(bound: FolderData): FolderData? =
+        datas.firstOrNull { it === bound }
+            ?: datas.firstOrNull { it.folderPath == bound.folderPath }
+
     fun submitList(list: List<FolderData>?) {
         // A null list becomes empty, and the whole list is redrawn because no per-item change is
         // computed.
@@ -46,37 +56,46 @@
 
     inner class ViewHolder(private val binding: ItemFolderBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private fun toggleSelection(bound: FolderData) {
+            val item = currentItem(bound) ?: return
+
+            // The new flag is the inverse of the view's current state, so one tap on an
+            // unselected row selects it and a second tap clears it. The view is what the user
+            // reacts to, even if the item has been replaced since the row was bound.
+            item.isSelect = !binding.itemCl.isSelected
+            binding.itemCl.isSelected = item.isSelect
+
+            folderListener?.onItemClick(item.folderPath)
+        }
+
         fun bind(data: FolderData, pos: Int) {
             with(binding) {
                 this.data = data
                 itemCl.isSelected = data.isSelect
 
                 numTv.setOnClickListener {
-                    // The new flag is the inverse of the view's current state, so one tap on an
-                    // unselected row selects it and a second tap clears it.
-                    data.isSelect = !itemCl.isSelected
-                    itemCl.isSelected = data.isSelect
-
-                    folderListener?.onItemClick(data.folderPath)
+                    toggleSelection(data)
                 }
 
                 folderTv.setOnClickListener {
-                    data.isSelect = !itemCl.isSelected
-                    itemCl.isSelected = data.isSelect
-                    folderListener?.onItemClick(data.folderPath)
+                    toggleSelection(data)
                 }
 
                 folderIv.setOnClickListener {
-                    folderListener?.onFolderClick(data.folderPath)
+                    currentItem(data)?.let { item -> folderListener?.onFolderClick(item.folderPath) }
                 }
 
                 playIv.setOnClickListener {
-                    folderListener?.onPlayClick(data.folderPath)
+                    currentItem(data)?.let { item -> folderListener?.onPlayClick(item.folderPath) }
                 }
             }
         }
     }
 
+    /**
+     * Receives taps on the rows. Each path belongs to a folder that is in the list at the time of
+     * the tap; a tap on a row whose folder has left the list is not reported.
+     */
     interface FolderListener {
         fun onFolderClick(path: String)
         fun onItemClick(path: String)
